Someone who turns down the battery question is asked again every time they put an app on the dashboard. While the phone is still not exempt, they are also never offered the permission that lets motorcycle warnings appear over the dashboard app. The battery question should still come first, but once it has been shown it should stay quiet for three days, whatever the answer. During that time the overlay question should get its turn, still at most once per install. When neither question is due, no dialog should appear. The toast and the follow-up step must keep working as they do now.

The code after the toast picks between two dialogs with one if and one else. The battery dialog wins whenever the activity is alive, a PowerManager exists and the package is not ignoring battery optimisations. The overlay question sits in the else branch, so it is reached only when that battery condition is false. Nothing records that the battery question was asked, so the outcome depends entirely on the current exemption state.

That has two consequences for anyone who taps "Ahora no". The exemption state does not change, so the next placement with showNotice set shows the same dialog again, and so does the one after it. The else branch is also out of reach for as long as they hold to that answer. Refusing one permission therefore silently withholds the offer of a different one, which has nothing to do with battery use. The person who most wants to be left alone is asked most often, and never hears that the warnings could be shown over the dashboard app.

The overlay question already suggests the remedy, because it consults a flag in the "conector" preferences before asking. I don't want to copy that flag as it stands, though. According to the dialog's own title, the battery setting is there so that things do not cut out while the phone is locked, so asking only once per install would be too timid. A stored time suits it better: the question rests for an interval and then becomes due again. Three days is a judgement call, long enough to stop the nagging within one sitting and short enough that someone whose picture keeps cutting out meets the question again soon. It lives in one constant, so it is easy to tune.

I considered recording only an explicit "Ahora no" through a listener on that button, which today is given null. That would miss a dialog dismissed with the back key or by tapping outside it, and those cases would go on repeating. Saving the time just before the dialog is built covers every outcome. It also covers someone who taps "Permitir" and then leaves without granting anything; they get the same three days. If they do grant it, the exemption check turns false and the stored time no longer matters.

Take an empty store, a package that is not exempt and no overlay permission, with the first placement at 1700000000000. Both the present and the new lines show the battery dialog, because the new elapsed value is the whole clock reading, far above 259200000. A second placement an hour later shows the battery dialog again today. With the new lines the elapsed value is 3600000, which is below the interval, so the else branch runs and the overlay question appears. A third placement soon afterwards finds pregunto_capa already set and shows no dialog. Once the three days are up, the battery question is due again.

The clock can be moved by hand or corrected by the network, so the stored time may lie in the future. Subtracting then gives a negative elapsed value, and without care the battery question could stay silent for a very long time. I treat a negative value as due, which costs at most one early dialog and overwrites the bad time. A missing entry reads as zero, which is due on any phone with a sane clock; only a clock still within three days of 1970 would put the overlay question first.

The rest of the structure follows from needing the preferences on both paths. The store is opened once, ahead of the choice, and the liveness test moves to the outer condition so both dialogs share it. A missing PowerManager still leads to the overlay question, because the helper answers false for null. The prompt is posted through runOnUiThread, so run executes on the main thread and two prompts cannot interleave between reading the time and saving it. The new key is separate from pregunto_capa, so installs that have already answered the overlay question keep that answer.

The done callback stays outside all of this and still runs without waiting for a dialog. The header comment says the overlay is offered only when the package is exempt or PowerManager is unavailable. That stops being true, so it has to describe the resting period and the case where nothing is shown.

Tests should pin down the choice of dialog for a non-exempt package: no stored time, a time one hour old, one exactly three days old, which counts as due, and one in the future. They should also check that an exempt package goes straight to the overlay question without writing the new key, that showNotice false shows nothing, and that done runs exactly once in each case.

@@ -1,9 +1,11 @@
 /*
  * Runs after an app is placed on the dashboard. It can tell the user so and then ask for at most
  * one further permission. With showNotice set, it shows a long toast. Then, if the activity is
- * still alive, the battery-optimisation dialog takes precedence while the package is not exempt.
- * Only when the package is exempt, or PowerManager is unavailable, is the overlay dialog offered,
- * and that happens at most once per install. done runs last in every case.
+ * still alive, the battery-optimisation dialog takes precedence while the package is not exempt,
+ * but it rests for three days each time it has been shown. When the package is exempt, PowerManager
+ * is unavailable or the battery dialog is resting, the overlay dialog is offered instead, and that
+ * happens at most once per install. If neither is due, no dialog is shown. done runs last in every
+ * case.
  */
 package app.connector;
 
@@ -16,12 +18,20 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.util.concurrent.TimeUnit;
+
 import app.bike.DashOverlay;
 import Q0.AlertBuilder;
 import g.AlertParams;
 import J1.Intrinsics;
 
 public final class PermissionPrompt implements Runnable {
+    // Wall-clock time in milliseconds at which the battery dialog was last shown.
+    private static final String BATTERY_ASKED_AT = "pregunto_bateria_ms";
+    // How long the battery dialog rests after being shown, so that it does not come back on every
+    // placement and the overlay dialog gets its turn.
+    private static final long BATTERY_ASK_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
     public final boolean showNotice;
     public final Activity activity;
     public final String label;
@@ -46,12 +56,15 @@
         if (this.showNotice) {
             Toast.makeText(a, "Listo: " + label + " está en el tablero. Ya puedes bloquear el teléfono. Si necesitas tocarla, usa «Control remoto del tablero».", 1).show();
         }
-        if (this.showNotice) {
-            PowerManager pm;
-            // Dialogs are skipped for a finishing or destroyed activity, where showing a window
-            // would fail.
-            if (!a.isFinishing() && !a.isDestroyed() && (pm = a.getSystemService(PowerManager.class)) != null
-                    && !pm.isIgnoringBatteryOptimizations(a.getPackageName())) {
+        // Dialogs are skipped for a finishing or destroyed activity, where showing a window would
+        // fail.
+        if (this.showNotice && !a.isFinishing() && !a.isDestroyed()) {
+            SharedPreferences prefs = a.getSharedPreferences("conector", 0);
+            long now = System.currentTimeMillis();
+            if (needsBatteryExemption(a) && batteryAskIsDue(prefs, now)) {
+                // The time is saved before the dialog shows, so the rest period starts whatever the
+                // answer is, even if the dialog is dismissed.
+                prefs.edit().putLong(BATTERY_ASKED_AT, now).apply();
                 AlertBuilder d2 = new AlertBuilder(a);
                 AlertParams params2 = (AlertParams) d2.b;
                 params2.d = "Para que no se corte con el celular bloqueado";
@@ -59,8 +72,7 @@
                 d2.g("Permitir", new SettingsClickListener(a, 2));
                 d2.f("Ahora no", null);
                 d2.d();
-            } else if (!a.isFinishing() && !a.isDestroyed()) {
-                SharedPreferences prefs = a.getSharedPreferences("conector", 0);
+            } else {
                 Handler handler = DashOverlay.handler;
                 // The overlay permission is only asked for once
                 if (!Settings.canDrawOverlays(a) && !prefs.getBoolean("pregunto_capa", false)) {
@@ -81,4 +93,18 @@
         // still open.
         done.run();
     }
+
+    // False when PowerManager is unavailable, since there is then nothing to ask for.
+    private static boolean needsBatteryExemption(Activity a) {
+        PowerManager pm = a.getSystemService(PowerManager.class);
+        return pm != null && !pm.isIgnoringBatteryOptimizations(a.getPackageName());
+    }
+
+    // A missing entry reads as 0 and therefore counts as long ago.
+    private static boolean batteryAskIsDue(SharedPreferences prefs, long now) {
+        long elapsed = now - prefs.getLong(BATTERY_ASKED_AT, 0L);
+        // A negative value means the clock was set back. Asking again then replaces the bad time,
+        // which could otherwise silence the dialog for far longer than the interval.
+        return elapsed < 0 || elapsed >= BATTERY_ASK_INTERVAL_MS;
+    }
 }
